The polling service starts its background thread only once, in onCreate, and keeps no reference to it. If that start fails, or the thread later ends, the service stays running but nothing polls, and further start requests from the app change nothing. When the service is destroyed, the thread is left running against a dead service, and a sticky restart can then leave two pollers side by side. The service should own its polling thread: revive polling on the next start request when it is not running, and stop it when the service goes away.

Today onCreate assigns SpProviderBridge.appContext, builds a PollingThread with this service, starts it and drops the local reference. Any exception is logged, and the comment says plainly that the service then lives on without a polling thread. onStartCommand only logs and returns START_STICKY, and onDestroy only logs and calls super.onDestroy(). Nothing after onCreate can find out whether a poller exists, so nothing can repair or stop it.

This causes three concrete gaps. First, if getApplication(), the PollingThread constructor or start() throws in onCreate, the service is alive but idle. The app probably starts it again through an Intent aimed at PollingService, but that goes to onStartCommand, which does nothing useful. Second, if the thread's run method ends, whether by design or by an uncaught exception, the service cannot notice. Third, onDestroy leaves the thread running with a reference to a destroyed Service. When START_STICKY recreates the service, a second thread is started next to the first one.

My fix is to make the service hold its thread in a field, pollingThread. One private helper starts a new thread only when that field is null or the thread is no longer isAlive(). It returns whether it started one. The appContext assignment moves into this helper, just before the thread is built, so the existing guarantee holds on every start and not only the first: the static field is set before any polling thread runs. onCreate calls the helper inside its existing try/catch. onStartCommand calls it too, in its own try/catch that logs through Logger.e in the same way, and logs an info line only when it really had to start a thread. onDestroy calls a second helper that interrupts the thread and clears the field.

I considered starting the thread in onStartCommand only and dropping it from onCreate. That would move the moment polling begins and make the onCreate comment and log misleading, so onCreate keeps starting it. I also considered retrying inside onCreate in a loop. That would only hide a failure that is likely to repeat at once, while the next start request gives a natural retry point. Since every Service lifecycle callback runs on the main thread, the field needs no synchronisation.

Interrupting is the only stop signal a plain Thread offers, and isAlive() and interrupt() come from java.lang.Thread. PollingThread is started with start(), so it is almost certainly a Thread subclass. Whether its loop really ends on interrupt still has to be checked. If it swallows InterruptedException and carries on, the interrupt only cuts one sleep short. Even then the field is cleared, so this instance starts no duplicate.

Two examples. Suppose the PollingThread constructor throws in onCreate, and the app then calls startService twice. At present both onStartCommand calls log "PollingService onStartCommand..." and return START_STICKY, and no thread ever runs. With the change, the first call finds pollingThread null, starts a thread and logs the restart line. The second call finds it alive and returns false, so there is still exactly one thread. In the normal path, onCreate succeeds and the following onStartCommand sees a live thread and starts nothing, which is the same single thread as today. In the second example the service is killed and recreated. Today the old thread keeps running beside the new one. Now onDestroy interrupts the old thread first.

One edge case remains. If PollingThread is meant to finish on its own, every later start request now begins a fresh pass. I think this matches the intent of a service that exists to keep polling. The comments need care. The onStartCommand comment that repeated requests never add a second thread becomes conditional on the current thread being alive. The onCreate catch comment now says the next start request tries again. The class header stays true.

A test should pin down several behaviours. It should check that onCreate followed by onStartCommand yields one live thread. It should check that a forced failure in onCreate is healed by onStartCommand. It should check that a thread which has finished is replaced on the next start request. Finally, it should check that onDestroy interrupts the thread and that a later onCreate starts exactly one new thread.

@@ -18,6 +18,9 @@
 import polling.PollingThread;
 
 public class PollingService extends Service {
+    // The polling thread started by this instance; null until one starts and after onDestroy.
+    private PollingThread pollingThread;
+
     /**
      * Creates the shared NotificationHelper.instance with this service as its context if it is
      * still null, then builds and posts through it. Posting again with the same notifyId replaces
@@ -43,31 +46,63 @@
     @Override
     public final void onCreate() {
         try {
-            // Assigned before the thread starts, so the polling thread sees this static field
-            // already set.
-            SpProviderBridge.appContext = getApplication().getApplicationContext();
-            PollingThread pollingThread = new PollingThread(this);
-            pollingThread.start();
+            startPollingThreadIfNeeded();
 
             Logger.i("PollingService onCreate", "", "");
         } catch (Exception e) {
-            // A failure is only logged, and the service stays alive without a polling thread.
+            // A failure is only logged; the service stays alive without a polling thread until
+            // the next start request tries again.
             Logger.e("PollingService onCreate", "", e);
+        }
+    }
+
+    /**
+     * Starts a new PollingThread unless the one started earlier is still alive. Returns true when
+     * a thread was started.
+     */
+    private boolean startPollingThreadIfNeeded() {
+        if (pollingThread != null && pollingThread.isAlive()) {
+            return false;
+        }
+        // Assigned before the thread starts, so the polling thread sees this static field
+        // already set.
+        SpProviderBridge.appContext = getApplication().getApplicationContext();
+        PollingThread thread = new PollingThread(this);
+        thread.start();
+        pollingThread = thread;
+        return true;
+    }
+
+    private void stopPollingThread() {
+        if (pollingThread != null) {
+            pollingThread.interrupt();
+            pollingThread = null;
         }
     }
 
     @Override
     public final void onDestroy() {
         Logger.i("PollingThread onDestroy", "", "");
+        // Without this the old thread would keep polling for a destroyed service, next to the
+        // one a sticky restart creates.
+        stopPollingThread();
         super.onDestroy();
     }
 
     @Override
     public final int onStartCommand(Intent intent, int flags, int startId) {
         Logger.i("PollingService onStartCommand...", "", "");
+        try {
+            // Replaces a thread that failed to start in onCreate or has since ended; while the
+            // current one is alive, repeated start requests never add a second thread.
+            if (startPollingThreadIfNeeded()) {
+                Logger.i("PollingService onStartCommand restarted PollingThread", "", "");
+            }
+        } catch (Exception e) {
+            Logger.e("PollingService onStartCommand", "", e);
+        }
         // START_STICKY makes the system recreate the service after it is killed, which runs
-        // onCreate and starts a fresh PollingThread. Repeated start requests do nothing else here,
-        // so they never add a second thread.
+        // onCreate and starts a fresh PollingThread.
         return Service.START_STICKY;
     }
 }
